The references facade can create links in bulk and look them up per end point, but it cannot answer the simple question "are these two work items already linked this way?". Callers must fetch referenced work items and compare ids themselves. Creating a link that already exists cannot be avoided cleanly. Links can only be removed one pair at a time, while creation already accepts several end points at once. The facade should check for existing links, find the concrete references between two items, and remove links in bulk. This must work with the existing implementation unchanged.

The interface today offers three groups of operations: creating links (single, multiple, with or without committing), reading them (references, referenced auditables, referenced work items, end points), and removing them. The reading side is always one-sided. Given a work item and an end point, I get everything it points to. There is no query that takes both ends of a link. The removal side works on a single IReference or a single source, end point and opposite triple. There is no counterpart to createReferences, which takes an array of end points.

This leaves a real gap for automation code. The JavaScript API layer already calls createReferenceAndCommitSync and the descriptor lookups. A script that wants to link A to B "if not already linked" has to call getReferencedWorkItems and loop over the result, comparing item ids by hand. A script that wants to clear all links of one type from a work item has to fetch the references and remove them one by one. Every caller writes the same loops, and it is easy to compare work item objects by identity instead of by item id, which would be wrong for two different copies of the same item.

The interface has one implementer, ReferencesService, and I only want to touch the facade. If I declared new abstract methods, that class would stop compiling until it implemented them. The new operations can all be built from methods the interface already declares: getReferences, getReferencedWorkItem, getReferencedWorkItems, createReference and removeReference. So I write them as default methods. This needs Java 8 or later. The plugin probably already builds at that level, but I still have to check the compiler settings. No existing signature changes, so every current call keeps compiling and gets the same result.

The central new piece is a three-argument overload of getReferences. It takes the source work item, the end point (as a descriptor or as an id) and the opposite work item. It returns only the references of that end point whose referenced work item has the same item id as the opposite item. For each reference it resolves the work item with getReferencedWorkItem and skips nulls. A reference of a work item end point may still point at something that is not a work item, or at something that can no longer be resolved. Comparing getItemId() with equals is the right identity check, because the caller's opposite item and the resolved item are usually different objects for the same repository item.

On top of that, hasReference in both flavours simply asks whether the filtered list is empty. For a work item A that has "related" references to B and C, hasReference(A, related, C) gives true and hasReference(A, related, D) gives false. Today the same answer needs getReferencedWorkItems(A, related) and a manual loop over two entries. With the new method it is one call.

The descriptor and the id versions of the filtered getReferences repeat the same small loop. I would rather share a helper, but private interface methods need Java 9. A public helper would widen the contract for no user benefit. Two short loops are the lesser evil.

createReferenceIfAbsent(targetItem, endPoint, oppositeItem) checks hasReference first. If the link exists, it returns oppositeItem unchanged. Otherwise it delegates to createReference and returns whatever that returns: the modified opposite item, or null on failure, as documented there. Without the check, a plain createReference on an already linked pair probably adds a second, duplicate link, depending on how the implementation builds references. The new method makes the intent explicit without changing createReference itself. I add only the descriptor form, because the id-based createReference already resolves ids internally, and callers holding ids can obtain a descriptor through getTargetEndPointDescriptor.

For reading, I add getReferencedWorkItems(workitem, endPoints[]), mirroring the array forms of createReferences. It collects the referenced work items of each end point in the given order, keeping first-seen order, and drops duplicates by item id. A work item linked by both "related" and "depends on" to the same target then shows up once. I deduplicate with a linear scan instead of a set keyed by UUID. Result lists for one work item are small, and the scan avoids relying on hashCode of the repository UUID type.

Overload resolution needs a look. getReferencedWorkItems(w, null) was already ambiguous between the descriptor and the String overloads, so the array overload adds no new ambiguity for existing code. All existing calls pass a typed descriptor or a String, which still select the same method. The three-argument getReferences overloads have no existing counterparts, so nothing current can change meaning.

For removal I add two operations. removeReferences(workitem, endPoint) removes every reference of that end point from the work item and returns how many it removed. removeReferences(targetItem, endPoints[], oppositeItem) removes all links of the given end points between exactly those two items, the counterpart of createReferences. Both first collect the complete list of references and only then call removeReference(IReference) for each. removeReference saves the work items involved, so reading references from the source item while removing would mix old and new state. Collecting first means every IReference comes from the state the caller passed in. Removing by IReference, not through the triple form of removeReference, avoids passing an already saved, stale targetItem into the next call. The references themselves probably stay valid across those saves, and that is worth checking against the implementation.

In the example above, removeReferences(A, related) collects the two references to B and C, removes both, and returns 2. removeReferences(A, {related, dependsOn}, B) collects only references to B, from either end point, and removes them. The link to C stays. An empty end point array removes nothing and returns 0.

The class comment says the facade reads, creates or removes links. I extend it to mention checking for existing links, so it stays accurate for the new queries. The existing method comments stay true, since none of those methods change.

Tests should pin down the following. hasReference distinguishes linked and unlinked pairs and compares by item id, not object identity. References that resolve to no work item are ignored. createReferenceIfAbsent does not call createReference for an existing link and returns the given opposite item. The multi-end-point getReferencedWorkItems lists a target linked twice only once. removeReferences returns the exact count and leaves links to other items untouched. A test double implementing only the existing abstract methods is enough to cover all of this, because the new methods only delegate.

@@ -8,10 +8,11 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class provides features to read, create or remove RTC links.
+ * This class provides features to read, check, create or remove RTC links.
  */
 public interface IReferencesService
 {
@@ -104,6 +105,22 @@
   public IWorkItem createReferencesAndCommit (IWorkItem targetItem, String[] endPointIds, IWorkItem oppositeItem);
 
   /**
+   * Creates a link between two work items only if they are not already linked by the given end point.
+   * @param targetItem The source work item.
+   * @param endPoint The link type.
+   * @param oppositeItem The target work item.
+   * @return The unchanged opposite work item if the link already exists, otherwise the result of createReference.
+   */
+  public default IWorkItem createReferenceIfAbsent (IWorkItem targetItem, IEndPointDescriptor endPoint, IWorkItem oppositeItem)
+  {
+    if (hasReference(targetItem, endPoint, oppositeItem))
+    {
+      return oppositeItem;
+    }
+    return createReference(targetItem, endPoint, oppositeItem);
+  }
+
+  /**
    * Gets all ChangeSets from given WorkItem.
    * @param workitem The work item.
    * @return
@@ -185,6 +202,37 @@
   public List<IWorkItem> getReferencedWorkItems (IWorkItem workitem, String unresolvedEndPointId);
 
   /**
+   * Gets all referenced WorkItems from WorkItem by the given endpoints, each work item only once.
+   * @param workitem The source WorkItem.
+   * @param endPoints The endpoint descriptors.
+   * @return The referenced work items in order of first occurrence.
+   */
+  public default List<IWorkItem> getReferencedWorkItems (IWorkItem workitem, IEndPointDescriptor[] endPoints)
+  {
+    final List<IWorkItem> result = new ArrayList<IWorkItem>();
+    for (final IEndPointDescriptor endPoint : endPoints)
+    {
+      for (final IWorkItem referencedWorkItem : getReferencedWorkItems(workitem, endPoint))
+      {
+        boolean known = false;
+        for (final IWorkItem existing : result)
+        {
+          if (existing.getItemId().equals(referencedWorkItem.getItemId()))
+          {
+            known = true;
+            break;
+          }
+        }
+        if (!known)
+        {
+          result.add(referencedWorkItem);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets all EndPointIds from WorkItem with the given resolvedId.
    * @param workitem The source WorkItem.
    * @param endPoint The endpoint descriptor.
@@ -199,6 +247,72 @@
    * @return
    */
   public List<IReference> getReferences (IWorkItem workitem, String endPointId);
+
+  /**
+   * Gets all references of the given endpoint from WorkItem that point to the opposite work item.
+   * @param workitem The source WorkItem.
+   * @param endPoint The endpoint descriptor.
+   * @param oppositeItem The target work item.
+   * @return The matching references, empty if the work items are not linked.
+   */
+  public default List<IReference> getReferences (IWorkItem workitem, IEndPointDescriptor endPoint, IWorkItem oppositeItem)
+  {
+    final List<IReference> result = new ArrayList<IReference>();
+    for (final IReference reference : getReferences(workitem, endPoint))
+    {
+      final IWorkItem referencedWorkItem = getReferencedWorkItem(reference);
+      if (referencedWorkItem != null && referencedWorkItem.getItemId().equals(oppositeItem.getItemId()))
+      {
+        result.add(reference);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets all references of the given endpoint from WorkItem that point to the opposite work item.
+   * @param workitem The source WorkItem.
+   * @param endPointId The endpoint Id.
+   * @param oppositeItem The target work item.
+   * @return The matching references, empty if the work items are not linked.
+   */
+  public default List<IReference> getReferences (IWorkItem workitem, String endPointId, IWorkItem oppositeItem)
+  {
+    final List<IReference> result = new ArrayList<IReference>();
+    for (final IReference reference : getReferences(workitem, endPointId))
+    {
+      final IWorkItem referencedWorkItem = getReferencedWorkItem(reference);
+      if (referencedWorkItem != null && referencedWorkItem.getItemId().equals(oppositeItem.getItemId()))
+      {
+        result.add(reference);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets an indicator whether two work items are linked by the given endpoint.
+   * @param workitem The source WorkItem.
+   * @param endPoint The endpoint descriptor.
+   * @param oppositeItem The target work item.
+   * @return true if at least one such link exists.
+   */
+  public default boolean hasReference (IWorkItem workitem, IEndPointDescriptor endPoint, IWorkItem oppositeItem)
+  {
+    return !getReferences(workitem, endPoint, oppositeItem).isEmpty();
+  }
+
+  /**
+   * Gets an indicator whether two work items are linked by the given endpoint.
+   * @param workitem The source WorkItem.
+   * @param endPointId The endpoint Id.
+   * @param oppositeItem The target work item.
+   * @return true if at least one such link exists.
+   */
+  public default boolean hasReference (IWorkItem workitem, String endPointId, IWorkItem oppositeItem)
+  {
+    return !getReferences(workitem, endPointId, oppositeItem).isEmpty();
+  }
 
   /**
    * Get source endpoint descriptor.
@@ -249,6 +363,22 @@
   public void removeReference (IReference link);
 
   /**
+   * Removes all links of the given endpoint from a WorkItem and saves the affected WorkItems.
+   * @param workitem The source WorkItem.
+   * @param endPoint The endpoint descriptor.
+   * @return The number of removed links.
+   */
+  public default int removeReferences (IWorkItem workitem, IEndPointDescriptor endPoint)
+  {
+    final List<IReference> references = new ArrayList<IReference>(getReferences(workitem, endPoint));
+    for (final IReference reference : references)
+    {
+      removeReference(reference);
+    }
+    return references.size();
+  }
+
+  /**
    * Removes an existing link and saves both existing WorkItems.
    * @param targetItem The source work item.
    * @param endPoint The link type.
@@ -263,4 +393,25 @@
    * @param oppositeItem The target work item.
    */
   public void removeReferenceAndCommit (IWorkItem targetItem, IEndPointDescriptor endPoint, IWorkItem oppositeItem);
+
+  /**
+   * Removes all links of the given endpoints between two work items and saves the affected WorkItems.
+   * @param targetItem The source work item.
+   * @param endPoints The link types.
+   * @param oppositeItem The target work item.
+   * @return The number of removed links.
+   */
+  public default int removeReferences (IWorkItem targetItem, IEndPointDescriptor[] endPoints, IWorkItem oppositeItem)
+  {
+    final List<IReference> references = new ArrayList<IReference>();
+    for (final IEndPointDescriptor endPoint : endPoints)
+    {
+      references.addAll(getReferences(targetItem, endPoint, oppositeItem));
+    }
+    for (final IReference reference : references)
+    {
+      removeReference(reference);
+    }
+    return references.size();
+  }
 }
